When the description of a category cannot be found, nothing tells the screen that uses these loader callbacks. If the cursor comes back null, or has no rows, the load ends silently and the listener is never called. A screen waiting for a title or a parent id has no way to tell "still loading" from "this category does not exist". That means it cannot show a fallback title or close itself. Screens that want it should be able to get an explicit "missing" notice with the requested id. Existing screens must keep working unchanged.

Today the class is a thin bridge between a LoaderManager and one listener. onCreateLoader builds a CategoryDescriptionCursorLoader for the id given at construction. onLoadFinished reads the name and parent id from the first row and hands them, with mCategoryId, to onCategoryDescriptionLoaded. All of this depends on one guard: the cursor must be non-null and moveToFirst must return true. When that guard fails, the switch falls straight to break. The listener never hears anything, and the existing comment even says so: a category with no row never reaches the listener.

That silence is the gap. A caller has no signal that separates a load still running from a load that finished and found nothing. It could be an activity that sets its title from the category name, or a fragment that walks up to the parent category. If the id it was launched with is stale, say the category was removed from the local data, the title stays blank and the parent navigation never gets a target. The only fix a caller has is a timeout, and that is guesswork.

The obvious move would be a second method on CategoryDescriptionListener. I won't do that. The annals activity, the category and quiz list activities, the quiz detail activity and the lesson detail fragment all implement that interface. Each would stop compiling until it grew the new method, which this task does not ask for. The code base targets the support library, so I cannot count on default interface methods to soften that either.

A second option is an instanceof check on mListener for some extra interface. That keeps the constructor untouched, but it hides the behaviour. Whether a caller is told about a missing category would depend on what its class happens to implement, not on anything it passed in. I prefer an explicit, separate, optional listener. I will call it CategoryDescriptionMissingListener, with a single method onCategoryDescriptionMissing(int id). It is held in its own field, mMissingListener, and set either through a new four-argument constructor or through setMissingListener. The existing three-argument constructor stays as it is. The new one delegates to it with this(...) and then stores the extra listener, so every current caller compiles and behaves exactly as before.

In onLoadFinished the guard gains an else branch. If the cursor is null or empty and mMissingListener is not null, the class calls onCategoryDescriptionMissing(mCategoryId). The id reported is the one given at construction, which matches what the found path already does. The two callbacks therefore always agree on which category they refer to. I treat a null cursor the same as an empty one. From the caller's point of view neither yields a description, and splitting them would force the caller to care about loader internals. I note that in a short comment next to the branch.

The found path does not change at all. When a row exists, the missing listener is never called, even if mListener is null at that moment. The row was there, and dropping it because no main listener is attached is the old, documented behaviour for mListener. The two listeners stay independent. Either can be null, either can be swapped at any time, and neither influences the other.

Take two examples. Suppose the class was built for category 42 and the loader returns an empty cursor. Today onLoadFinished enters the LOADER_CATEGORY_DESCRIPTION case, moveToFirst returns false, and nothing happens. After the change, if a missing listener is set, it receives onCategoryDescriptionMissing(42). If none is set, nothing happens, exactly as today. Now suppose it was built for category 7 and the cursor holds a row with name "Maths" and parent id 3. Both before and after, the main listener gets onCategoryDescriptionLoaded(7, "Maths", 3), and the missing listener is not touched.

Loader ids other than LOADER_CATEGORY_DESCRIPTION still fall through the switch untouched. An unknown id therefore never triggers a missing notice. That is right, because such a load was never this class's business. onLoaderReset keeps its empty body. The new field holds no cursor, so there is still nothing to release.

Several comments have to follow. The file header says only the listener can be swapped and describes a single listener; it must now mention the optional second one and say that more than one listener can be replaced. The comment in onLoadFinished claims a category with no row never reaches the listener. That stays true for the main listener, but it now has to say where such a load goes instead. The javadoc on mListener about null listeners silently dropping finished loads is still accurate for that field, so it stays. The new field and the new interface get javadoc of their own, in the same style.

A test should pin down four cases. An empty cursor with a missing listener set produces exactly one onCategoryDescriptionMissing call carrying the constructor id. A null cursor behaves the same way. A cursor with a row produces only onCategoryDescriptionLoaded. A loader whose id is not LOADER_CATEGORY_DESCRIPTION produces neither callback. It is also worth checking that passing null to setMissingListener after construction brings back the old silent behaviour, and that the three-argument constructor leaves the missing listener null.

Nothing outside this class has to change for the feature to be safe. Screens that want the notice can opt in later by passing a second listener, most naturally themselves. Until they do, they see no difference.

@@ -1,8 +1,10 @@
 /*
  * Acts as LoaderManager callbacks that start a CategoryDescriptionCursorLoader for a fixed
- * category, then pass the first row's name and parent id to a listener. The category id and
- * activity are fixed at construction, and only the listener can be swapped. The loader must be
- * started with LOADER_CATEGORY_DESCRIPTION as its id, because every other id is ignored.
+ * category, then pass the first row's name and parent id to a listener. When the load finishes
+ * without any row, an optional second listener is told that the category is missing instead.
+ * The category id and activity are fixed at construction, and only the listeners can be
+ * swapped. The loader must be started with LOADER_CATEGORY_DESCRIPTION as its id, because every
+ * other id is ignored.
  */
 package com.cyvivik.digischool.bac.loaders;
 
@@ -28,6 +30,12 @@
 	 */
 	private CategoryDescriptionUtils.CategoryDescriptionListener mListener;
 
+	/**
+	 * Optional. Told when a load finishes with a null or empty cursor. Can be replaced or set to
+	 * null at any time; a null value keeps such loads silently dropped.
+	 */
+	private CategoryDescriptionUtils.CategoryDescriptionMissingListener mMissingListener;
+
 	public CategoryDescriptionUtils(final FragmentActivity activity,
 									final int categoryId, final CategoryDescriptionListener listener) {
 		mActivity = activity;
@@ -35,8 +43,19 @@
 		mListener = listener;
 	}
 
+	public CategoryDescriptionUtils(final FragmentActivity activity,
+									final int categoryId, final CategoryDescriptionListener listener,
+									final CategoryDescriptionMissingListener missingListener) {
+		this(activity, categoryId, listener);
+		mMissingListener = missingListener;
+	}
+
 	public void setListener(final CategoryDescriptionListener listener) {
 		mListener = listener;
+	}
+
+	public void setMissingListener(final CategoryDescriptionMissingListener missingListener) {
+		mMissingListener = missingListener;
 	}
 
 	@Override
@@ -63,7 +82,8 @@
 
 			case LOADER_CATEGORY_DESCRIPTION:
 				// moveToFirst returns false on an empty cursor, so a category with no row never
-				// reaches the listener. Only the first row is read, even if several match.
+				// reaches the listener; the missing listener, if any, hears about it instead.
+				// Only the first row is read, even if several match.
 				if ((cursor != null) && (cursor.moveToFirst())) {
 
 					if (mListener != null) {
@@ -75,6 +95,10 @@
 						mListener.onCategoryDescriptionLoaded(mCategoryId,
 								categoryName,parentCategoryId);
 					}
+				} else if (mMissingListener != null) {
+					// A null cursor is reported the same way as an empty one, with the id given
+					// at construction.
+					mMissingListener.onCategoryDescriptionMissing(mCategoryId);
 				}
 				break;
 		}
@@ -100,4 +124,15 @@
 		public void onCategoryDescriptionLoaded(final int id,
 												final String categoryName, final int parentCategoryId);
 	}
+
+	public interface CategoryDescriptionMissingListener {
+
+		/**
+		 * Called when the load of a category description finished without any row, either
+		 * because the cursor was null or because it was empty.
+		 *
+		 * @param id the id of the category that was asked for
+		 */
+		public void onCategoryDescriptionMissing(final int id);
+	}
 }
